In the mall store list, a three-column area never shows more than six sell items. If that area also has no "view all" link, its button is hidden, so every item after the sixth can't be reached and nothing tells the shopper it exists.

Give such areas a way to show all their items in place, and to fold back to the short grid. The choice should survive scrolling away and back; freshly loaded data may start folded. Count the unfolding tap as the existing view-all click. Areas with a link, small areas and other layouts must behave as today.

The three-column setup takes its item count from Math.min(data.getSellItems().size(), 6) and hands the adapter a sublist of that length. The cap is sensible, because it keeps an area to two rows. What it lacks is any sign that something was cut: the surplus items never reach the adapter, and nothing in that method records that they exist.

The view-all button ought to be the way out, but its visibility depends only on getAll_url(). With an empty link it is GONE, however many items the area holds. The two rules are each reasonable and don't know about each other. Together they leave items that were delivered with the area and cannot be seen from this list.

Take a three-column area with 10 items and no link. Today the size comes out as 6, the sublist runs from 0 to 6, and the button is GONE, so four items are lost to the shopper. With the new lines the grid still starts at 6, but the button is visible. One tap makes the size 10 and the sublist covers everything, in four rows. A second tap brings it back to 6.

Now take 4 items and no link. Today the size is 4 and the button is hidden. Under the new lines canExpandInPlace compares 4 with COLLAPSED_GRID_ITEMS, finds nothing to unfold, and the button stays hidden. Exactly 6 items behaves the same way, since the comparison is strictly greater than. A button that unfolds nothing would be worse than no button, so that boundary matters.

Lifting the cap whenever the link is missing would be the shortest fix. I don't want it, because one large area would then push all the areas below it far down the page without anyone asking for that. The six-item grid is a layout decision I should respect by default. Letting the shopper choose keeps the page compact and still makes every item reachable.

Areas that do have a link keep their present behaviour completely: the button opens the page and reports the same click event, and the grid stays at six. I put the link test inside canExpandInPlace and make isExpanded depend on it. An area that somehow gains a link while it is remembered as unfolded therefore falls back to the capped grid, and the button and the grid cannot disagree.

The check also requires makeup type 3, the only type whose setup I am touching here. Testing the type first has a second benefit: getSellItems() is not consulted for the other types while the button is being bound. For type 3 the grid setup already calls size() on that list, so asking for its size a little earlier demands nothing new of the data.

The state cannot live in the row's views, since rows are recycled and rebound to other areas. I keep it in the adapter, keyed by the StoreBean itself, so scrolling away and back finds the same answer. I prefer the bean to the position, because a position may mean a different area after the list changes. Newly loaded beans will probably start folded, which the request allows.

Keying by bean raises the question of old beans piling up after refreshes. A set built over a WeakHashMap solves that without a cleanup hook: once nothing else holds a bean, its entry can go. The set follows the bean's own equality. If StoreBean defines equals by content, an identical area might stay unfolded after a reload, which is harmless. I expect plain identity, but that is worth checking.

When the button is tapped I call setupSellItems directly on the nested list in that row, the same routine a bind ends with. For types 1 to 4 it begins by releasing the old adapter, so unfolding goes through the same release step as an ordinary rebind. The new adapter is then recorded in timerCancelers like any other. The fragment that owns this adapter calls cancelAllTimer on it, and that call keeps its meaning with nothing to change there.

I considered asking the outer list to rebind the row by position instead. That would reload the advertisement image and everything else in the row for a change that concerns one grid and one button. It would also need a position that is still right at the moment of the tap. The click already holds the button, the nested list and the area, so acting on those three is simpler.

The button must say what it will do, otherwise a "view all" label on a fully open grid is confusing. It is fetched as a plain View, so I check that it is a TextView before touching any text. The label from the layout is remembered the first time a button is bound, before any relabelling, and is put back for every area that isn't unfolded. That covers a recycled row whose button last read 收起. If the button carries no text, it still toggles and keeps its look.

For analytics, unfolding reports the existing 查看全部点击 event, because the shopper is pressing the same button for the same reason. Folding back reports nothing, since it is not a request to view more. The consequence is that this event will now also include taps that open no page, which anyone reading those figures should know.

A test should pin the matrix: type 3 without a link at 4, 6 and 10 items, and type 3 with a link at 10. For the 10-item area without a link it should check counts of 6, 10 and 6 across two taps, and that a rebind after one tap still gives 10. A recycled row should regain its original label. On a device I would also check that NX3ItemDecoration spaces more than two rows properly; it receives a column count and sizes, so it probably does.

@@ -4,6 +4,8 @@
  * adapter. Every nested adapter is recorded so cancelAllTimer can stop all their timers together.
  * All nested lists share the first nested list's recycled view pool, and the item decoration on
  * each nested list is kept in its tag so a rebind can replace it.
+ * A three-column area shows a short grid at first. When it has more items than that and no
+ * view-all link, its view-all button unfolds the whole grid in place and folds it back again.
  */
 package com.evnotra.crazy.ui.mall.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.entity.TelmeRioStore;
@@ -30,9 +33,31 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IMallAdapter extends SimpleBaseAdapter<TelmeRioStore.StoreBean> implements TimerCanceler {
+	/**
+	 * Number of items a three-column area shows while folded: two rows of three.
+	 */
+	private static final int COLLAPSED_GRID_ITEMS = 6;
+	/**
+	 * Text of the view-all button while its area is unfolded in place.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * Areas the user has unfolded in place. The state is kept here and not in the row, because rows
+	 * are recycled; the keys are weak so areas dropped by a refresh are not held.
+	 */
+	private final Set<TelmeRioStore.StoreBean> expandedAreas = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * The view-all button's own text from the layout, remembered at the first bind so it can be put
+	 * back after COLLAPSE_LABEL was shown.
+	 */
+	private CharSequence viewAllLabel;
 	private RecyclerView.RecycledViewPool viewPool;
 	/**
 	 * Holds the nested adapter currently set on each bound nested list; an adapter is removed, and
@@ -62,14 +87,10 @@
 			ivAd.setImageDrawable(null);
 			ivAd.setOnClickListener(null);
 		}
+		final RecyclerView recyclerView = (RecyclerView) holder.getView2(R.id.all_items);
 		// all
-		holder.getView2(R.id.btn_view_all).setVisibility(TextUtils.isEmpty(item.getAll_url()) ? View.GONE : View.VISIBLE);
-		holder.getView2(R.id.btn_view_all).setOnClickListener(v -> {
-			CommonActivity.openUrl(v.getContext(), item.getAll_url());
-			AnalyticsEvents.reportEvent("商城", "签到页面", "查看全部点击");
-		});
+		bindViewAllButton(holder.getView2(R.id.btn_view_all), recyclerView, item);
 		// sell items
-		final RecyclerView recyclerView = (RecyclerView) holder.getView2(R.id.all_items);
 		// The first nested list to be bound gives its pool, and later ones adopt it, so sell item
 		// views can be reused across areas.
 		if (viewPool == null) {
@@ -78,6 +99,62 @@
 			recyclerView.setRecycledViewPool(viewPool);
 		}
 		setupSellItems(recyclerView, item);
+	}
+
+	/**
+	 * Binds the view-all button: an area with a link opens it, a three-column area that hides items
+	 * and has no link unfolds or folds its own grid, and any other area has no button.
+	 */
+	private void bindViewAllButton(View button, RecyclerView recyclerView, TelmeRioStore.StoreBean item) {
+		// Always set, since a recycled button may still carry the label of an unfolded area.
+		updateViewAllLabel(button, isExpanded(item));
+		if (!TextUtils.isEmpty(item.getAll_url())) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(v -> {
+				CommonActivity.openUrl(v.getContext(), item.getAll_url());
+				AnalyticsEvents.reportEvent("商城", "签到页面", "查看全部点击");
+			});
+		} else if (canExpandInPlace(item)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(v -> toggleExpanded(button, recyclerView, item));
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Only the three-column layout (type 3) cuts its items short, and a link already leads to the
+	 * full list, so only a type 3 area without a link and with surplus items can unfold.
+	 */
+	private boolean canExpandInPlace(TelmeRioStore.StoreBean item) {
+		return item.getMakeupType() == 3
+				&& TextUtils.isEmpty(item.getAll_url())
+				&& item.getSellItems().size() > COLLAPSED_GRID_ITEMS;
+	}
+
+	private boolean isExpanded(TelmeRioStore.StoreBean item) {
+		return canExpandInPlace(item) && expandedAreas.contains(item);
+	}
+
+	private void toggleExpanded(View button, RecyclerView recyclerView, TelmeRioStore.StoreBean item) {
+		// Only unfolding counts as a view-all click; folding back is not reported.
+		if (!expandedAreas.remove(item)) {
+			expandedAreas.add(item);
+			AnalyticsEvents.reportEvent("商城", "签到页面", "查看全部点击");
+		}
+		updateViewAllLabel(button, isExpanded(item));
+		// Only the nested list is set up again; the rest of the row does not change.
+		setupSellItems(recyclerView, item);
+	}
+
+	private void updateViewAllLabel(View button, boolean expanded) {
+		// A button without text keeps its look and still toggles.
+		if (!(button instanceof TextView)) return;
+		TextView textView = (TextView) button;
+		// Every row uses the same layout, so the first button bound gives the label for all.
+		if (viewAllLabel == null) viewAllLabel = textView.getText();
+		textView.setText(expanded ? COLLAPSE_LABEL : viewAllLabel);
 	}
 
 	private void setupSellItems(RecyclerView recyclerView, TelmeRioStore.StoreBean item) {
@@ -115,9 +192,11 @@
 		} else {
 			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
 		}
-		// Shows at most six items, two rows of three: 10 items give the sublist 0 to 6, and 4
-		// items give all 4.
-		int size = Math.min(data.getSellItems().size(), 6);
+		// A folded area shows at most six items, two rows of three: 10 items give the sublist 0 to
+		// 6, and 4 items give all 4. An area unfolded by its view-all button shows every item, so
+		// 10 items give the sublist 0 to 10.
+		int size = data.getSellItems().size();
+		if (!isExpanded(data)) size = Math.min(size, COLLAPSED_GRID_ITEMS);
 		NX3Adapter adapter = new NX3Adapter(context, data.getSellItems().subList(0, size > 0 ? size : 0 ));
 		timerCancelers.add(adapter);
 		adapter.setOnItemClickListener((holder, item) -> CommonActivity.openUrl(holder.itemView.getContext(), item.getUrl()));
